On the chi-square goodness-of-fit screen, the observed field is selected whenever the input fields load, even if the user was last on expected or degrees of freedom. Loading should select the field the user was on, so typing continues there. First opening should still start on observed.

Each of the three inputs gets its LaTeX from the model in its own onPageFinishLoadingCallBack, and the same callback fixes the selection. The observed input always calls select() and sets selectedColumnPosition to 1, while expected and df always call unselected(). None of them looks at selectedRowPosition. If the fragment outlives its view, for example when the user comes back from another screen, that row is probably still the one they left, so the highlighted field and the stored row disagree.

The row numbers already identify the fields: 0 for observed, 1 for expected, 2 for df. I let each callback pass its own row to one small extension on ElnonorMathInputView, which either selects the input and sets the column to 1, or unselects it. I prefer this to working out the start field once at the top of configureMathField, because the pages load later: reading the row inside the callback also respects a tap made while the fields are still loading. Three separate conditions in the callbacks would repeat the same rule.

The colour and action rows, 3 and 4, have no input to select. For those, and for any other value outside 1 and 2, observed stays the selected field with column 1, as it is now. With selectedRowPosition at 2, the present code selects observed and unselects df; the new code unselects observed and expected, selects df and sets the column to 1. With row 0, both select observed.

The text put into the fields does not change, including the doubled backslashes, but the comment saying that observed always starts selected has to be rewritten. A test should load the fields with rows 0, 1, 2 and 4, and check that exactly one input is selected each time: observed, expected, df and observed. It still has to be checked that the base class does not reset the row when the view is recreated.

@@ -204,20 +204,19 @@
 
     private fun configureMathField(model: ChiSquareGofTestModel?) {
         val binding = binding
-        // Backslashes are doubled before setLatex, so "\frac" arrives as "\\frac". The observed
-        // field starts selected, with column 1, and the other two start unselected.
+        // Backslashes are doubled before setLatex, so "\frac" arrives as "\\frac". The field of
+        // the current row starts selected, with column 1, and the other two start unselected.
         binding.observedInputTmiv.onPageFinishLoadingCallBack = {
             binding.observedInputTmiv.setLatex(model?.observed.orEmpty().replace("\\", "\\\\"))
-            binding.observedInputTmiv.select()
-            selectedColumnPosition = 1
+            binding.observedInputTmiv.applyStartSelection(0)
         }
         binding.expectedInputTmiv.onPageFinishLoadingCallBack = {
             binding.expectedInputTmiv.setLatex(model?.expected.orEmpty().replace("\\", "\\\\"))
-            binding.expectedInputTmiv.unselected()
+            binding.expectedInputTmiv.applyStartSelection(1)
         }
         binding.dfInputTmiv.onPageFinishLoadingCallBack = {
             binding.dfInputTmiv.setLatex(model?.df.orEmpty().replace("\\", "\\\\"))
-            binding.dfInputTmiv.unselected()
+            binding.dfInputTmiv.applyStartSelection(2)
         }
     }
 
@@ -257,6 +256,21 @@
         if (!binding.expectedInputTmiv.isInputNotEmpty()) return false
         if (!binding.dfInputTmiv.isInputNotEmpty()) return false
         return true
+    }
+
+    // Selects the input if its row is the current one. The colour and action rows have no input,
+    // so the observed field (row 0) is selected for them.
+    private fun ElnonorMathInputView.applyStartSelection(row: Int) {
+        val isStartField = when (selectedRowPosition) {
+            1, 2 -> row == selectedRowPosition
+            else -> row == 0
+        }
+        if (isStartField) {
+            select()
+            selectedColumnPosition = 1
+        } else {
+            unselected()
+        }
     }
 
     // A blank input gets selected so the user sees which field is missing.
